The start-up tests only ever launch the app once per case. The valid-token case checks that the start opens home and reloads the profile ("Alice"). Nothing checks that the user is still signed in afterwards, or that a second start still opens home. If the reload ever dropped the token, users would be sent to login on their next launch, and no test would notice. The expired-token case also repeats the launch steps by hand and skips the check that a screen was opened at all. I want both gaps covered, with every case going through the same launch path.

Today `start()` does four things. It marks the app as not on its first start, builds and sets up a `LauncherActivity`, waits on `TestServer.await(launcher::isFinishing)`, and takes the next started intent, asserting that it is not null. `savedUserOpensHome` logs in with the seed phone's token and calls `start()` once. It then checks that the screen is `HomeActivity` and that `UserManager` now holds the name "Alice". That last check shows the start replaces what is in `UserManager` with the profile from the server. It says nothing about whether the session survives that reload.

That is the gap I care about. `logIn` builds a `PersonalBean` that holds only a token. The start then probably writes a fresh profile into `UserManager`. If that profile came back without the token, or the reload cleared the login some other way, the first start would still land on home and pass every current assertion. Only the next launch would go to login. A real user would see exactly that: signed in once, then thrown out on the next cold start.

So I want a case that launches twice with the same saved user and expects `HomeActivity` both times. It should also check that "Alice" is still the name after the second start. I also want `savedUserOpensHome` itself to assert `UserManager.getInstance().isLogin()` once the start is done. That check is cheap and states the intent directly, instead of leaving it implied by the name check. Running `start()` twice in one test is safe with the existing helper. Each call builds its own launcher, waits for that launcher to finish, and takes the next queued intent, so the second call reads the second launch's screen. `tearDown` still calls `loginOut`, so the next test begins with no saved user.

The second gap is in `expiredTokenSendsTheUserToLogin`. It copies the launch steps: setting `SP_KEY_FIRST_START`, building the launcher, awaiting and calling `TestServer.nextStarted()`. It has to, because it waits for `!UserManager.getInstance().isLogin()` rather than for the launcher to finish, and `start()` offers no way to say that. The copy also lost the `assertNotNull`. If nothing had been queued, the test would throw a NullPointerException at `next.getComponent()` instead of failing with a clear assertion. Any future change to the launch steps would also have to be made in two places.

I could write a second helper just for the expired case, but then there are still two launch paths. The simpler option is to let `start` take the condition to wait for. I make `start(Predicate<LauncherActivity> until)` the real implementation. It awaits `() -> until.test(launcher)` and keeps the not-null check. The no-argument `start()` becomes a one-line call with `LauncherActivity::isFinishing`, so the three existing callers behave exactly as before. I pass a lambda to `TestServer.await` rather than a `BooleanSupplier` variable on purpose. The existing calls hand it a method reference and a no-argument lambda, so a lambda fits whatever functional type it really takes. A supplier variable would tie the helper to a type I have not checked. The predicate gets the launcher because the default condition needs it. The expired case simply ignores it and checks `UserManager`.

The comment inside the helper currently says the first intent is the one queued "once the launcher finishes". That is no longer true for every caller, so it should say "once the wait ends". The file's header comment lists the cases one by one. I extend it to mention the second start, so it still describes what the file checks. The expired test keeps its own comment about why it waits for the logout rather than for the launcher. The comment now sits above the call that passes that condition.

Here are two concrete runs. With the seed phone's token, the present code launches once and gets `HomeActivity` and "Alice". Under the new lines, the same token is checked twice: `HomeActivity`, then `HomeActivity` again, with `isLogin()` true in `savedUserOpensHome` and "Alice" still the name at the end of the new case. Suppose the reload stopped carrying the token. The present suite would stay green. The new case would expect `HomeActivity` on the second start, get `LoginActivity`, and fail. With "tok-expired", the present test reaches the login and toast assertions only if an intent was queued, and crashes otherwise. The new version fails at `assertNotNull` in the shared helper if nothing was queued, and otherwise runs the same two assertions on the class name and on "登录超时，请重新登录".

None of the existing checks become weaker. The screen class checks, the "Alice" check and the toast text all stay. The expired case gains a non-null check. No test changes which server state or proxy setting it relies on. The new case uses only `server.tokenOf("13800000001")`, which the valid-token case already uses.

The imports need `assertTrue` from JUnit and `java.util.function.Predicate` from the standard library. I put `Predicate` after the Android import, as its own group, matching how the file groups its imports by origin.

@@ -1,14 +1,18 @@
 /*
  * Checks which screen LauncherActivity opens after start-up: login with no saved user, home with a
- * valid token, login when every server call fails, and login with a toast when the token is
- * expired. All tests share the one TestServer and turn off the launch ad.
+ * valid token (and again on a second start, once the profile has been reloaded), login when every
+ * server call fails, and login with a toast when the token is expired. All tests share the one
+ * TestServer and turn off the launch ad.
  */
 package com.alrovo.fanjiaolive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.function.Predicate;
 
 import com.alrovo.fanjiaolive.data.model.PersonalBean;
 import com.alrovo.fanjiaolive.ui.LauncherActivity;
@@ -49,11 +53,19 @@
 
     /** Launches the app and returns the screen the start opens. */
     private static Intent start() {
+        return start(LauncherActivity::isFinishing);
+    }
+
+    /**
+     * Launches the app, waits until {@code until} holds for the launcher, and returns the first
+     * screen queued after that.
+     */
+    private static Intent start(Predicate<LauncherActivity> until) {
         // Not a first start, so the guide is skipped.
         SpUtil.putConfigBoolean(Constant.SP_KEY_FIRST_START, false);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestServer.await(launcher::isFinishing);
-        // The first intent queued once the launcher finishes is the screen the start leads to.
+        TestServer.await(() -> until.test(launcher));
+        // The first intent queued once the wait ends is the screen the start leads to.
         Intent next = TestServer.nextStarted();
         assertNotNull(next);
         return next;
@@ -77,6 +89,17 @@
         logIn(server.tokenOf("13800000001"));
         assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
         assertEquals("Alice", UserManager.getInstance().getUserBean().getName());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void reloadedProfileKeepsTheUserSignedInForTheNextStart() {
+        // The first start reloads the profile into UserManager; the login must survive that, or
+        // the second start would fall back to the login screen.
+        logIn(server.tokenOf("13800000001"));
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals("Alice", UserManager.getInstance().getUserBean().getName());
     }
 
     @Test
@@ -92,12 +115,9 @@
     @Test
     public void expiredTokenSendsTheUserToLogin() {
         logIn("tok-expired");
-        SpUtil.putConfigBoolean(Constant.SP_KEY_FIRST_START, false);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Waits until the expired-token reply has logged the user out, rather than for the
         // launcher to finish.
-        TestServer.await(() -> !UserManager.getInstance().isLogin());
-        Intent next = TestServer.nextStarted();
+        Intent next = start(launcher -> !UserManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
     }
